ContactNumber gives no sign when it is built from odd data. An unfamiliar type code becomes OTHER just like a real 7, a missing code leaves the label null, and raw text that yields no purified number passes unnoticed. The setters also accept a label outside the usual padded texts, or raw text that disagrees with the display number. We want these cases to show up in the logs so that a wrong contact entry can be traced. Phone numbers must never be written out, routine cases should stay quiet by default, and stored values and exceptions must not change.

The constructor turns raw text and a type code into a display number, a purified number and a label, and it does so without a word about doubtful input. The result is a well-formed object whichever way the data went, so anyone looking at a wrong contact later has only the end state. The information that would explain it, namely the code that came in, is gone by then or was never noted.

The clearest loss is in the switch. The codes 1, 2 and 3 get their own labels and everything else falls to the default branch. TYPE_OTHER is 7, so a 7 belongs there, but a "4", an empty string or "mobile" lands on the same label. Take `new ContactNumber("98-76 543", "4")`. Today displayNumber is "9876543", the label is "OTHER " and nothing is reported. With the new lines both values are identical, and at FINE the log also says that type code 4 is not recognised and the label is set to OTHER. The same call with "7" stays silent, because that is a legitimate code.

Two other points in the constructor deserve a trace. If the purified number comes back null or empty, the entry probably cannot be matched to any message, so I report that as a warning. I do not know from here which inputs Message.purifyMobileNumber reduces to nothing, and the check does not depend on it: it looks only at the result. A null type code returns early with the label unset, which is allowed, so it gets a FINE line only.

Null raw text already fails, because the matcher rejects it with a NullPointerException. I keep that failure exactly as it is. Replacing it with a friendlier exception or an early return would alter what callers get, and that is not wanted here. A warning just ahead of the matcher records the type code that came along, and then the same exception follows from the same statement.

The setters hide a different kind of problem. setRawNumber assigns one field and leaves the display and purified numbers alone. An object built from "98-76 543" and then given "12-34" still has "9876543" as its display number. Recomputing the other fields would be tempting, but a caller may well set each field in turn, and silently overwriting one of them would change behaviour. So the setter only compares: it strips separators from the new raw text with the same pattern the constructor uses and logs at FINE if the outcome differs from displayNumber. For that example the line speaks of 5 characters and 4 digits against 7 characters and 7 digits.

That comparison can speak up in an innocent case, when a caller sets the raw text first and the display number straight after. This is one reason for FINE and not a warning. The check covers displayNumber alone; repeating the purification just to compare it would mean an extra call into Message for the sake of a log line, and I do not think that is worth it.

setType takes a label, and the labels are padded: "HOME  " has two trailing spaces and "WORK   " has three. Passing "HOME" or "1" is an easy slip that stores a value no comparison against the padded text will match. The setter keeps storing whatever it is given and notes an unfamiliar label at FINE, in quotes so that missing spaces can be seen. To test for that I need the four texts in a second spot, and copying padded literals invites them to drift apart. I therefore move them into private constants that both the switch and the check read, with every space preserved.

Privacy decides the wording of the messages. These are people's phone numbers, so no line may contain the raw, display or purified text. A small helper gives the length and the digit count instead, which is enough to tell an empty field from a word or a short code. "98-76 543" becomes 9 characters, 7 digits. Null is described as no text, so the helper is safe from the raw number setter too. The type code and label are printed as they stand, on the assumption that callers pass real codes and labels there.

For the logger I take java.util.logging, since it is in the standard library and asks for no new dependency. Address books can be long, so the cases that may be common sit at FINE, which the usual default configuration does not print. Where building the message or making the comparison costs something, I ask isLoggable first, so a normal run does not pay for a second regex pass in setRawNumber.

A test can attach a handler to the class logger at FINE. It should pin that "4" produces one record and "7" none, that the label is "OTHER " for both, and that a null raw number gives a warning and still throws NullPointerException. It should also check that setType("HOME") logs while setType("HOME  ") does not, that both are stored untouched, and that no captured message contains the digits of the number under test.

@@ -4,6 +4,8 @@
  */
 package com.taltarix.kytesdk.sms_models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ContactNumber {
@@ -13,6 +15,14 @@
     public static final int TYPE_OTHER = 7;
 
     public static Pattern separatorPattern = Pattern.compile("[- ]");
+
+    private static final Logger LOGGER = Logger.getLogger(ContactNumber.class.getName());
+
+    // Padded label texts, shared by the constructor and the check in setType.
+    private static final String LABEL_HOME = "HOME  ";
+    private static final String LABEL_MOBILE = "MOBILE";
+    private static final String LABEL_WORK = "WORK   ";
+    private static final String LABEL_OTHER = "OTHER ";
 
     public String rawNumber;
     public String displayNumber; // Phone number without dashes and spaces, for display
@@ -27,9 +37,17 @@
      */
     public ContactNumber(String rawNumber, String type) {
         this.rawNumber = rawNumber;
+        if(rawNumber == null) {
+            // The matcher below throws on null. Leave a trace of the type code first.
+            LOGGER.warning("Contact number has no raw text, type code " + type);
+        }
         this.displayNumber = separatorPattern.matcher(rawNumber).replaceAll("");
         this.number = Message.purifyMobileNumber(rawNumber);
+        if(number == null || number.isEmpty()) {
+            LOGGER.warning("No purified number for raw text with " + describe(rawNumber));
+        }
         if(type == null) {
+            LOGGER.fine("Contact number has no type code, label left null");
             return;
         }
         // The codes "1", "2" and "3" match TYPE_HOME, TYPE_MOBILE and TYPE_WORK. Any other text,
@@ -37,16 +55,19 @@
         // comparison must use the padded text.
         switch (type) {
             case "1":
-                this.type = "HOME  ";
+                this.type = LABEL_HOME;
                 break;
             case "2":
-                this.type = "MOBILE";
+                this.type = LABEL_MOBILE;
                 break;
             case "3":
-                this.type =  "WORK   ";
+                this.type = LABEL_WORK;
                 break;
             default:
-                this.type = "OTHER ";
+                this.type = LABEL_OTHER;
+                if(LOGGER.isLoggable(Level.FINE) && !String.valueOf(TYPE_OTHER).equals(type)) {
+                    LOGGER.fine("Type code " + type + " is not recognised, label set to OTHER");
+                }
         }
     }
 
@@ -78,7 +99,15 @@
         this.number = number;
     }
 
+    /**
+     * Replaces only the raw text. displayNumber and number keep their values, and a mismatch with
+     * displayNumber is logged at FINE.
+     */
     public void setRawNumber(String rawNumber) {
+        if(LOGGER.isLoggable(Level.FINE) && !matchesDisplayNumber(rawNumber)) {
+            LOGGER.fine("Raw text with " + describe(rawNumber)
+                    + " does not match display number with " + describe(displayNumber));
+        }
         this.rawNumber = rawNumber;
     }
 
@@ -86,7 +115,37 @@
         this.selected = selected;
     }
 
+    /**
+     * Takes a label, not a type code. A text other than the four padded labels is stored as given
+     * and logged at FINE.
+     */
     public void setType(String type) {
+        if(LOGGER.isLoggable(Level.FINE) && !isKnownLabel(type)) {
+            LOGGER.fine("Type label '" + type + "' is not one of the padded labels");
+        }
         this.type = type;
     }
+
+    private static boolean isKnownLabel(String label) {
+        return LABEL_HOME.equals(label) || LABEL_MOBILE.equals(label)
+                || LABEL_WORK.equals(label) || LABEL_OTHER.equals(label);
+    }
+
+    private boolean matchesDisplayNumber(String raw) {
+        return raw != null && separatorPattern.matcher(raw).replaceAll("").equals(displayNumber);
+    }
+
+    // Gives only the length and digit count, so that no phone number reaches the log.
+    private static String describe(String text) {
+        if(text == null) {
+            return "no text";
+        }
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return text.length() + " characters, " + digits + " digits";
+    }
 }
